The info bar binding hands out its twelve buttons only as separate fields, so anything that wants to treat them as a group, for example to step focus from button to button with a remote, has to list them again by hand. It also has to remember that channels, actions and epg disappear with relativeLayout on a portal. I want the binding to offer the bar's buttons as one ordered group, tell which of them can take focus right now, and move focus to the next or previous one with wrap-around. Hidden buttons must be skipped.

Today the binding stores seventeen views from a long positional constructor. It exposes them as public final fields, next to the two bound values, channel and number. Nothing in the class relates the buttons to one another. The host view wires buttons one at a time, with setFocusListener for the labelled ones and for channels and actions, and setOnClickListener for six of them. Any ordering or grouping of the bar's buttons lives outside the binding, if it exists at all.

That gap matters most for focus. On a TV the bar is driven by a remote, and a caller that wants "next button" or "previous button" has to build its own list of the twelve MaterialButtons. It also has to work out which of them are actually on screen. Two things hide buttons. A button can be gone itself; probably lock and unlock take turns, though that still has to be checked. And the relativeLayout field, according to its comment, holds the small channels, actions and EPG buttons that the TV screen hides for a portal. A button inside a hidden container keeps its own VISIBLE flag, so checking only the button's visibility would still offer channels, actions and epg on a portal.

The binding is the natural owner of this grouping. It is the one place that already knows all twelve buttons and which of them sit under relativeLayout. The constructor already takes them in a fixed order, and its comment warns that a swapped argument only shows up as the wrong button. That same order can serve as the button order. A caller then gets one answer instead of re-deriving it.

I build an unmodifiable list once, at the end of the constructor, from the twelve button parameters in the order they arrive: channelsButton, addCategory, epgButton, favorite, lock, unlock, hide, search, settings, channels, actions, epg. It is a private final field, and a getter returns it as is. Making it unmodifiable keeps callers from reordering the binding's own view of the bar. I update the constructor comment so it says this order now also drives the group and focus stepping, and I add a sentence to the class comment.

On top of that list, getVisibleButtons returns the buttons that can take focus now. A button qualifies if its own visibility is VISIBLE. For channels, actions and epg, relativeLayout must also be VISIBLE. I considered isShown instead, because it walks the ancestors automatically. It also folds in the visibility of the whole info bar and whether it is attached to a window. A caller preparing focus just before showing the bar would then get an empty list. The explicit check states the portal rule directly, the same rule the relativeLayout comment describes.

getFocusedButton scans the twelve buttons for the one whose isFocused is true and returns null if none is focused. A MaterialButton has no focusable children, so isFocused is the right test rather than hasFocus.

moveButtonFocus(boolean forward) puts it together. It takes the visible list and returns false at once if that list is empty. Otherwise it finds the focused button's index in the visible list. If no button has focus, or the focused one is not visible, indexOf returns -1. In that case forward focuses the first visible button and backward focuses the last. Otherwise the index steps by one with wrap-around, adding the list size before the modulo so that stepping back from 0 does not go negative. The result is whatever requestFocus returns, so a button that refuses focus shows up as false, not as a silent success.

An example. Suppose relativeLayout is GONE, as on a portal, and the other nine buttons are all visible. The visible list is then channelsButton, addCategory, epgButton, favorite, lock, unlock, hide, search, settings, so its size is 9. With settings focused at index 8, a forward move computes (8 + 1 + 9) % 9 = 0 and focuses channelsButton. A backward move from channelsButton computes (0 - 1 + 9) % 9 = 8 and lands on settings. If relativeLayout is VISIBLE, the list has all twelve. Forward from settings then reaches channels at index 9, and forward from epg at index 11 wraps to channelsButton. Today no such answer exists in the binding at all; each of these cases depends on code the caller writes.

Edge cases: with every button hidden, the move returns false and touches nothing. If focus sits outside the bar entirely, the first move enters the bar at one end. The list never holds null, because the constructor's views come from the inflated layout, so indexOf(null) safely yields -1.

Nothing existing changes shape. The seventeen public fields, the constructor signature, getChannel, getNumber and the two abstract setters stay as they are. LayoutInfobarBinding still only has to implement setChannel and setNumber, and every field access in the info bar view keeps compiling. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down the constructor order of getButtons. It should check that channels, actions and epg drop out of getVisibleButtons when relativeLayout is GONE even though their own flags stay VISIBLE. It should cover the wrap-around in both directions with the nine-button and twelve-button cases above, entry from no focus, and the false result when nothing is visible.

@@ -15,9 +15,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalvavia.tvmanager.data.Channel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout_infobar: the playing channel (number, icon, name), the bar's buttons and the
- * label shown over the focused button.
+ * label shown over the focused button. The twelve buttons can also be walked as one group, with
+ * hidden ones skipped, to step focus along the bar.
  */
 public abstract class InfoBarBinding extends ViewDataBinding {
     public final AppCompatTextView numberText;
@@ -40,6 +46,11 @@
     public final View relativeLayout;
 
     /**
+     * The twelve buttons in the order the constructor receives them; fixed once the binding exists.
+     */
+    private final List<MaterialButton> buttons;
+
+    /**
      * Null until a setter stores a channel.
      */
     protected Channel channel;
@@ -50,7 +61,8 @@
 
     /**
      * Stores the 17 views as given; twelve of them are MaterialButtons, so a swapped argument
-     * compiles and only shows up as the wrong button.
+     * compiles and only shows up as the wrong button. The same order is the order of getButtons and
+     * of focus stepping.
      */
     public InfoBarBinding(Object _bindingComponent, View _root, AppCompatTextView numberText,
             AppCompatImageView channelIcon, AppCompatTextView channelTitle, MaterialButton channelsButton,
@@ -76,6 +88,8 @@
         this.epg = epg;
         this.buttonText = buttonText;
         this.relativeLayout = relativeLayout;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(channelsButton, addCategory, epgButton,
+                favorite, lock, unlock, hide, search, settings, channels, actions, epg));
     }
 
     public Channel getChannel() {
@@ -95,4 +109,63 @@
      * In LayoutInfobarBinding this sets bit 2, which refreshes only the number text.
      */
     public abstract void setNumber(int number);
+
+    /**
+     * Returns the twelve buttons in constructor order, whatever their visibility.
+     */
+    public List<MaterialButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns, in constructor order, the buttons that can take focus now: visible themselves and,
+     * for channels, actions and epg, also inside a visible relativeLayout.
+     */
+    public List<MaterialButton> getVisibleButtons() {
+        List<MaterialButton> visible = new ArrayList<>();
+        for (MaterialButton button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean inSmallButtons = button == channels || button == actions || button == epg;
+            if (inSmallButtons && relativeLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visible.add(button);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the button that has focus, or null when focus is on none of the twelve.
+     */
+    public MaterialButton getFocusedButton() {
+        for (MaterialButton button : buttons) {
+            if (button.isFocused()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus one visible button forward or back, wrapping at the ends. With no visible button
+     * focused, it focuses the first (forward) or last (back) visible one. Returns false when no
+     * button is visible or the focus request fails.
+     */
+    public boolean moveButtonFocus(boolean forward) {
+        List<MaterialButton> visible = getVisibleButtons();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int size = visible.size();
+        int index = visible.indexOf(getFocusedButton());
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = (index + (forward ? 1 : -1) + size) % size;
+        }
+        return visible.get(next).requestFocus();
+    }
 }
